When a request completes with a non-zero result, the handler treats exactly one value, 10, as "try again" and every other value as final. That code is fixed inside the handler. Different targets report transient failures with different result codes. Some targets may use 10 for something that should not be retried.

Subclasses and owners need a way to choose, per handler, which non-zero results count as a spent attempt. All other results should stay final errors. The default must behave exactly as today, so existing handlers see no difference. Result 0 means success and must never be treated as retryable.

Today requestCompleted branches on the raw completion result. A result of 10 increments mRetryAttempt. If that reaches mTimeouts.length, the handler completes with REQUEST_ERROR_REQUEST_TIMEOUT. Otherwise it records REQUEST_ERROR_REQUEST_RESULT with mRequestResult = 10 and moves to INCOMPLETE, where retrySend can try again. Any other non-zero result goes straight to COMPLETE with REQUEST_ERROR_REQUEST_RESULT. Result 0 either starts the reply timer or completes. The only thing that decides "transient" versus "final" is the literal 10 in that condition.

That literal is the gap. The retry machinery is general: per-attempt timeouts, the INCOMPLETE state, and the attempt accounting in validateState. But the rule for which completion results feed into it cannot be changed. A subclass whose target uses another code for "busy, try later" has no way to plug it in. A subclass for which 10 means something permanent cannot opt out. It would have to intercept the result before the handler sees it, and requestCompleted is final.

I will keep the decision inside the handler and make it a per-instance option. The option is a set of non-zero results, held as a private int array that defaults to a shared constant containing only 10. A public setter takes varargs, so owners can write setRetryableResults(10, 12) or setRetryableResults() with nothing. A matching getter returns a copy. A public isRetryableResult(int) does the lookup, and the condition in requestCompleted calls it instead of comparing with 10. Everything after that condition stays as it is: the increment, the REQUEST_TIMEOUT on the last attempt, and INCOMPLETE with REQUEST_RESULT otherwise.

I considered making the check a protected overridable method only. That still needs a subclass for each variant, and RouterLogic or ConmonClientLogic probably want to adjust behaviour on handlers they already create. A setter fits better with the existing setTrace option, which is also set per instance. Keeping isRetryableResult public costs nothing and lets callers ask the same question the handler asks.

The setter has to guard the invariants that validateState relies on. In INCOMPLETE with REQUEST_ERROR_REQUEST_RESULT, validateState asserts mRequestResult != 0. If 0 were allowed as retryable, a successful completion would be counted as a spent attempt, and that assertion would fire on the next validation. So the setter rejects 0 with an IllegalArgumentException, which matches how the class already throws standard runtime exceptions for misuse. A null argument is treated the same as an empty list: nothing is retryable. This saves callers from building an empty array to switch the behaviour off.

The setter copies the array with Arrays.copyOf, which is already imported. Later changes by the caller therefore cannot alter the handler's behaviour mid-request, and the shared default constant is never exposed. The getter copies again for the same reason.

Take a handler with three attempts under the current lines. A first completion with result 10 gives mRetryAttempt 1, mError REQUEST_RESULT, mRequestResult 10 and state INCOMPLETE. A result of 12 gives COMPLETE with REQUEST_RESULT and mRetryAttempt 0. With the default set, the new code produces exactly the same values. After setRetryableResults(10, 12), result 12 instead gives INCOMPLETE with mRetryAttempt 1 and mRequestResult 12. After setRetryableResults() with no arguments, result 10 gives COMPLETE with REQUEST_RESULT, mRequestResult 10 and mRetryAttempt 0.

Edge cases in the COMPLETE checks still hold. A final REQUEST_RESULT requires mRetryAttempt < mTimeouts.length. That stays true after earlier retryable results, because an attempt is only sent while attempts remain. The exhausted case still ends as REQUEST_TIMEOUT with mRetryAttempt == length. Changing the set while a request is outstanding affects only the next completion, which seems reasonable. RouterLogic compares getRequestResult() with a capabilities-changed code. With the default set untouched, it sees the same results it sees today.

Beyond the condition itself, two comments need mending. The comment above the branch in requestCompleted describes result 10 as the retryable case, so it must say the set is configurable with 10 as the default. The header comment describes when a request ends, so it should mention that the set of results counting as a spent attempt is configurable. The new field sits next to mTrace, the setter and getter next to setTrace, and isRetryableResult next to canRetrySend. I add no other changes.

A test should pin down several things. The default set behaves as today for 10 and for another non-zero result. A custom set turns a different code into INCOMPLETE and then into COMPLETE with REQUEST_TIMEOUT on the last attempt. An empty set makes 10 final. setRetryableResults(0) throws. Changing the caller's array after the call does not change isRetryableResult.

@@ -6,6 +6,8 @@
  * forward, and every change is pushed to observers and to a shared static Tracker that counts
  * handlers per state. The retry counter indexes the timeout array and carries over between
  * retrySend calls. A request ends once it gets a result, hits an error, or runs out of attempts.
+ * Which non-zero completion results count as a spent attempt instead of a final error can be
+ * configured per handler; by default only result 10 does.
  */
 package com.quavetor.dante.logic;
 
@@ -118,6 +120,12 @@
 	private int mRequestResult;
 	private boolean mTrace;
 	
+	/**
+	 * Non-zero completion results that count as a spent attempt unless configured otherwise.
+	 */
+	private static final int [] DEFAULT_RETRYABLE_RESULTS = { 10 };
+	private int [] mRetryableResults = DEFAULT_RETRYABLE_RESULTS;
+	
 	public RequestHandler(IApplication application, int retries, long requestTimeoutMs) {
 		this(application, retries, requestTimeoutMs, 0);
 	}
@@ -183,6 +191,28 @@
 		mTrace = trace;
 	}
 	
+	/**
+	 * Sets the non-zero completion results that count as a spent attempt. Such a result moves the
+	 * handler to INCOMPLETE while attempts remain, and to COMPLETE with REQUEST_TIMEOUT once they
+	 * are used up. Any other non-zero result is final. Passing no results, or null, makes every
+	 * non-zero result final. Result 0 is success and cannot be listed.
+	 */
+	public void setRetryableResults(int... results) {
+		if (results == null) {
+			results = new int[0];
+		}
+		for (int result : results) {
+			if (result == 0) {
+				throw new IllegalArgumentException("result 0 is success and cannot be retryable");
+			}
+		}
+		mRetryableResults = Arrays.copyOf(results, results.length);
+	}
+	
+	public int [] getRetryableResults() {
+		return Arrays.copyOf(mRetryableResults, mRetryableResults.length);
+	}
+	
 	public abstract IAsyncComms getAsyncComms();
 	
 	public abstract void awaitResources(IAsyncComms asyncComms);
@@ -327,6 +357,18 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * True if the completion result counts as a spent attempt rather than a final error.
+	 */
+	public boolean isRetryableResult(int result) {
+		for (int retryable : mRetryableResults) {
+			if (retryable == result) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final void retrySend() {
@@ -386,10 +428,10 @@
 			mTimer = null;
 		}
 
-		// Result 10 counts as a spent attempt. With 3 attempts, the third such result makes
-		// mRetryAttempt 3 == length and ends with REQUEST_TIMEOUT. Earlier ones end in INCOMPLETE
-		// so the request can be retried.
-		if (result == 10) {
+		// A retryable result (by default only 10) counts as a spent attempt. With 3 attempts, the
+		// third such result makes mRetryAttempt 3 == length and ends with REQUEST_TIMEOUT. Earlier
+		// ones end in INCOMPLETE so the request can be retried.
+		if (isRetryableResult(result)) {
 			++mRetryAttempt;
 			if (mRetryAttempt == mTimeouts.length) {
 				mError = REQUEST_ERROR_REQUEST_TIMEOUT;
